Fragments that finish background or delayed work must re-check by hand that they are still attached before touching the screen. Let a fragment schedule main-thread work that is skipped if it has left its activity by then, and that can be called off while waiting.

mHandler is bound to the main looper, so any thread can hand it a Runnable. The handler knows nothing about the fragment, though: a Runnable given to it directly runs whenever its turn comes, whether or not the fragment still has an activity. isAttachedToActivity answers exactly that question, but each subclass has to remember to ask it inside the Runnable. Asking before posting is not enough, because the fragment can leave in between.

I put the two together in postIfAttached, which takes the action and a delay and evaluates isAttachedToActivity at the moment the action is due. Changing mHandler itself to filter everything would be shorter for subclasses, but the field is public and existing users may rely on work that runs while detached, so direct posts keep their behaviour and the field's comment points to the new choice. Wrapping the action has a cost: removeCallbacks with the caller's own Runnable would not match the wrapper. I therefore send a Message whose callback is the wrapper and whose obj is the action, so that cancelPosted can remove it by that token.

Take an action that sets the title on mActivity, due in 500 ms, with the activity finishing after 200 ms. Posted straight to mHandler and still queued at 500 ms, it runs against a finishing activity. Through postIfAttached, isFinishing() is true at that point, isAttachedToActivity returns false and the action is dropped. If the fragment is still added and the activity is not finishing, the action runs once. With a delay of 0 it is still queued, never run inside the call.

A dropped action is not kept for a later attach, and the comment says so. removeCallbacksAndMessages treats null as "everything", so cancelPosted ignores a null action; otherwise a subclass cancelling a Runnable field it has not set yet would wipe unrelated messages. Tests should pin down the attached run, the drop when the activity finishes during the delay, cancelling one of two waiting actions, and that cancelling null leaves the queue alone.

@@ -24,7 +24,10 @@
     private static final TaggedLogger LOG = TaggedLogger.forClass(BetterFragment.class);
 
     public T mActivity;
-    /** The screen's main-thread handler: its messages go to handleMessage. */
+    /**
+     * The screen's main-thread handler: its messages go to handleMessage. A Runnable posted to it
+     * directly runs whether the fragment is attached or not; postIfAttached checks that first.
+     */
     public final Handler mHandler = new Handler(Looper.getMainLooper(), this::handleMessage);
     public boolean mbIsExited = false;
 
@@ -59,6 +62,27 @@
 
     public boolean isAttachedToActivity() {
         return mActivity != null && isAdded() && !mActivity.isFinishing();
+    }
+
+    /**
+     * Runs the action on the main thread after the delay if the fragment is attached to its activity
+     * by then; otherwise drops it, without keeping it for a later attach. Any thread may call this.
+     */
+    protected void postIfAttached(Runnable action, long delayMillis) {
+        Message msg = Message.obtain(mHandler, () -> {
+            if (isAttachedToActivity()) {
+                action.run();
+            }
+        });
+        msg.obj = action;
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /** Calls off every waiting run of an action given to postIfAttached; null is ignored. */
+    protected void cancelPosted(Runnable action) {
+        if (action != null) {
+            mHandler.removeCallbacksAndMessages(action);
+        }
     }
 
     public AbstractAccount getAccount() {
